The start run only creates services that the Application queues before the launcher opens. Any service a screen starts later, for example after the guide tile is tapped or when a timer fires, sits in the queue and never runs. It also never gets the GPS fix, so every later screen that depends on it shows the wrong state. Services started during the walk should run like the early ones and also receive the fix.

Today `start` calls `runStartedServices(app)` once, right after getting the Application. If `FIX` is set, it then idles a second and simulates the location. After that the walk only looks at activities: `waitForNext` polls `getNextStartedActivity` on the screen and on the application, idling 100 ms between polls. `runStartedServices` is never called again. A service that an activity starts in `onCreate`, or that a tap or a delayed callback starts, is recorded in the started-service queue and then left there. The queue is probably shared across contexts, as the application's started-activity queue is. So the service's `onCreate` and `onStartCommand` never run, it registers no location listener, and nothing it would fetch from the backend or broadcast ever happens.

The poll loop in `waitForNext` is the natural place to catch these. It already runs for every screen, keeps polling until its deadline or until it finds the next activity, and is where screen-triggered work like timers is noticed. Draining services once after `open` would not be enough, because a tap or a timer can start a service well after the screen is set up. I don't want to move the draining into `idle`. `idle` is also used by the fix delivery itself, so that would nest service runs inside fix handling.

The fix has to follow late services too. Otherwise a service that listens for location only ever sees it if it reads a last-known value. So I take the idle-then-simulate block out of `start` and put it in a helper, and `runStartedServices` reports whether it started anything. `start` keeps its current behaviour: it drains, and if `FIX` is set it always delivers the fix, even when the Application queued nothing. `waitForNext` delivers the fix only when a pass actually started a service, so a screen that starts none is not flooded with repeated fixes. Each delivery prints "== the device's fix: …" again, which shows in the output when a late service got it. `waitForNext` now also throws `ClassNotFoundException`. That is harmless because its only callers sit in `start`, which throws `Exception`.

There is one timing consequence. The second of idling before a late fix counts against the same four-second wall-clock deadline. A screen that starts a service therefore has about three seconds left to start its next activity. Activities started during that second are still queued and get picked up on the following poll, so none are lost.

Take the example fix "30.5,114.3,Hubei,Wuhan,Hongshan", where the guide tile's screen starts a location service when it is created. Today that service is never built, and the screen's texts come from whatever it shows before any location arrives. After the change, the first poll of `waitForNext` for that screen builds the service with start id 1, idles a second, and simulates 30.5/114.3. Any geocoding the service does then returns Hubei/Wuhan/Hongshan from `HostGeocoder`. Without a `fix` property, the service is still created and started, but no location is simulated. A test should check that a service started from an activity's `onCreate` gets created, and that it receives the location when `fix` is set.

@@ -95,14 +95,7 @@
         // Drains the services queued by the Application before any activity exists.
         runStartedServices(app);
         if (FIX != null) {
-            // A second of idling lets the just-started services register their location listeners
-            // before the fix is simulated.
-            idle(1000);
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(Double.parseDouble(FIX[0]));
-            fix.setLongitude(Double.parseDouble(FIX[1]));
-            shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(fix);
-            System.out.println("== the device's fix: " + String.join(",", FIX));
+            feedFix(app);
         }
 
         // Resolved as a home screen would, using ACTION_MAIN and CATEGORY_LAUNCHER within this
@@ -145,9 +138,25 @@
         }
     }
 
-    /** The services the app has asked to start, created and started as Android would. */
+    /** The device's fix, given once the just-started services have had time to listen for it. */
+    private static void feedFix(Application app) throws InterruptedException {
+        // A second of idling lets the just-started services register their location listeners
+        // before the fix is simulated.
+        idle(1000);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(Double.parseDouble(FIX[0]));
+        fix.setLongitude(Double.parseDouble(FIX[1]));
+        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(fix);
+        System.out.println("== the device's fix: " + String.join(",", FIX));
+    }
+
+    /**
+     * The services the app has asked to start, created and started as Android would. Returns
+     * whether any was started.
+     */
     @SuppressWarnings("unchecked")
-    private static void runStartedServices(Application app) throws ClassNotFoundException {
+    private static boolean runStartedServices(Application app) throws ClassNotFoundException {
+        boolean started = false;
         Intent service;
         // Each getNextStartedService call removes the intent it returns, so the loop stops once
         // the queue is empty.
@@ -156,7 +165,9 @@
             // Each intent builds a new instance with no flags and start id 1, so a service started
             // twice is created twice.
             Robolectric.buildService(type, service).create().startCommand(0, 1);
-        }
+            started = true;
+        }
+        return started;
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -173,11 +184,17 @@
     }
 
     /** The next activity the screen (or the app) starts, waiting a while for timers and answers. */
-    private static Intent waitForNext(Activity screen) throws InterruptedException {
+    private static Intent waitForNext(Activity screen) throws InterruptedException, ClassNotFoundException {
         // Four seconds of wall time, polled every 100 ms of idling, so delayed starts such as
         // timers are caught.
         long deadline = System.currentTimeMillis() + 4000;
         while (System.currentTimeMillis() < deadline) {
+            // Services a screen starts are queued like those of the Application, so they are run,
+            // and given the fix, before the next activity is looked for. The second spent on the
+            // fix counts against the same deadline.
+            if (runStartedServices(RuntimeEnvironment.getApplication()) && FIX != null) {
+                feedFix(RuntimeEnvironment.getApplication());
+            }
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
                 // Starts made through the Application context are queued on the application, not
